The post image strip in the create and edit post screens always shows at most five thumbnails, and the "+N" overlay always sits on the fifth cell. The limit is fixed in several places in the adapter. Screens with less room, or a different design, cannot ask for fewer or more cells without copying the adapter.

The owner should be able to choose how many thumbnails are shown, either when creating the adapter or later. The overlay should then sit on the last visible cell and show the matching count. Without a choice, the current five-cell behaviour stays exactly as it is.

The adapter shows a capped row of thumbnails. getItemCount returns the list size when it is at most five, and five otherwise. onBindViewHolder shows the overlay frame when arrList.size() > 5 and position == 4. The overlay text is "+" + (arrList.size() + 1 - 5). The header comment also says "at most five" and "the fifth cell". So the number five is spread over the cap, the overlay condition, the overlay position and the overlay count, and it must change in all of them together.

That spread is the real weakness. A caller that wants three cells in a narrow layout has no way to ask for it. Editing one occurrence and missing another gives broken results. If the cap changes but position == 4 stays, the overlay never shows when only three cells exist. If the cap changes but the "+ 1 - 5" stays, the count is wrong.

The plan is to hold the limit in one private field, maxVisibleImages, which defaults to a public constant of 5. Every place that now hard-codes five or four reads that field instead. A setter changes the limit at runtime and a getter reads it back. A second constructor takes the limit up front, so a screen can fix its size in one line.

I also want the overlay count computed in one place. A small public method, getOverflowCount, returns arrList.size() + 1 - maxVisibleImages when the list is longer than the limit, and zero otherwise. The binding code uses it both to decide whether the overlay shows and to build the text. An owner can also read it, for example to label a "see all" action, without redoing the arithmetic.

The existing formula has a meaning I want to keep. The overlay covers the last visible cell, so the image under it is not really seen either. The count is therefore the hidden images plus the covered one: size minus (limit minus one), which is size + 1 - limit. With the default limit this is exactly the current size + 1 - 5. With seven images and the default, the present code gives 7 + 1 - 5 = 3 on the fifth cell, and the new code gives the same "+3" on the fifth cell. With seven images and a limit of three, the new code shows three cells, and the third reads "+5": images at indices 2 through 6 are not fully visible.

The two conditions match. The old check is arrList.size() > 5. The new check is overflowCount > 0, which holds exactly when size > maxVisibleImages, because then size + 1 - limit is at least 2. So for the default limit the overlay shows in exactly the same cases as today. The position check becomes position == maxVisibleImages - 1, which is 4 for the default. The else branch that hides the frame and clears the text stays as it is, so recycled cells still lose a stale overlay.

getItemCount becomes arrList.size() <= maxVisibleImages ? arrList.size() : maxVisibleImages. This keeps the file's existing ternary style rather than switching to Math.min, so the line reads like the one it replaces. Its comment is reworded so it no longer claims the cap is always five, while keeping the eight-images example for the default.

Limits below one make no sense. A limit of zero would give no cells, and the overlay position would be -1, which never matches. A negative limit would make getItemCount return a negative count and corrupt the RecyclerView. So the setter throws IllegalArgumentException for anything under one, with a message naming the bad value. A limit of exactly one is allowed. It gives a single cell that, with two or more images, shows "+size" over the first image. That is a coherent compact mode, so I accept it.

When the limit actually changes, the setter calls notifyDataSetChanged. The item count and the overlay cell both depend on it. Setting the same value again does nothing, to avoid needless rebinds. The new constructor delegates to the existing one and then calls the setter. Calling notifyDataSetChanged on an adapter that is not attached yet is harmless, since it has no observers. Routing through the setter keeps the validation in one place.

Callers are unaffected. Both post fragments create the adapter with the single-argument constructor and never mention a limit, so they keep five cells. They also remove images through getAdapterData and rely on the delete button's tag holding the adapter position. The tag is still the binding position, and with any limit that position indexes arrList directly, because the visible cells are always the first maxVisibleImages entries. The delete listener and the row click listener are untouched. The javadoc on deleteClick and addAll stays true, and the header comment is reworded to describe a default of five and an overlay on the last visible cell.

I considered measuring the RecyclerView width and deriving the limit from it. That would tie the adapter to layout timing and the 150-pixel resize, and the code gives no hint that it wants that. An explicit number the owner picks is simpler and fits how the fragments already configure the adapter through setter-style calls such as onItemClickListener and deleteImageClick. I also considered passing the limit only through the constructor. The fragments create the adapter early and fill it later, so a setter is the more natural fit, and the constructor overload is just a convenience.

A test should pin down several cases. With the default limit: four images give four cells and no overlay, five images give five cells and no overlay, and seven images give five cells with "+3" on position 4. With a limit of three and seven images: getItemCount is 3, the overlay is on position 2 only, and getOverflowCount returns 5. With a limit of three and three images: no overlay and getOverflowCount returns 0. A limit of one with two images should give one cell reading "+2". A limit of zero or a negative limit should throw.

@@ -1,9 +1,10 @@
 /*
- * Shows at most five thumbnails in a RecyclerView from a list of Image items. Each thumbnail is
- * loaded from disk or by URL, resized to 150 by 150 and center-cropped. The owner sets the list
- * with addAll and reads it back with getAdapterData. It can also register a delete listener and a
- * row click listener; the delete listener can find the row index in the clicked view's tag. When
- * there are more than five images, the fifth cell shows a count overlay.
+ * Shows a capped number of thumbnails (five unless the owner picks another limit) in a
+ * RecyclerView from a list of Image items. Each thumbnail is loaded from disk or by URL, resized
+ * to 150 by 150 and center-cropped. The owner sets the list with addAll and reads it back with
+ * getAdapterData. It can also register a delete listener and a row click listener; the delete
+ * listener can find the row index in the clicked view's tag. When there are more images than the
+ * limit, the last visible cell shows a count overlay.
  */
 package com.norvenia.adapters;
 
@@ -37,8 +38,25 @@
      */
     View.OnClickListener deleteClick;
 
+    /** Number of cells shown when the owner does not choose another limit. */
+    public static final int DEFAULT_MAX_VISIBLE_IMAGES = 5;
+
+    /**
+     * Largest number of cells the list shows. When the list holds more images than this, the
+     * last visible cell carries the count overlay.
+     */
+    private int maxVisibleImages = DEFAULT_MAX_VISIBLE_IMAGES;
+
     public AdapterPostDetailsImages(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a limit other than the default on how many cells are shown.
+     */
+    public AdapterPostDetailsImages(Context context, int maxVisibleImages) {
+        this(context);
+        setMaxVisibleImages(maxVisibleImages);
     }
 
     /**
@@ -52,6 +70,32 @@
 
     public ArrayList<Image> getAdapterData() {
         return arrList;
+    }
+
+    /**
+     * Sets how many cells the list shows at most. Images past that limit are not given cells of
+     * their own; the last visible cell shows how many are left. The limit must be at least one.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        if (maxVisibleImages < 1) {
+            throw new IllegalArgumentException("maxVisibleImages must be at least 1, was " + maxVisibleImages);
+        }
+        if (this.maxVisibleImages != maxVisibleImages) {
+            this.maxVisibleImages = maxVisibleImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleImages() {
+        return maxVisibleImages;
+    }
+
+    /**
+     * Returns the number the overlay on the last visible cell shows: the images without a cell
+     * plus the one the overlay covers, or zero when every image has its own cell.
+     */
+    public int getOverflowCount() {
+        return arrList.size() > maxVisibleImages ? arrList.size() + 1 - maxVisibleImages : 0;
     }
 
     @Override
@@ -80,11 +124,13 @@
         holder.imgDelete.setTag(position);
 
         holder.imgDelete.setOnClickListener(deleteClick);
-        // the fifth cell shows how many images are not displayed
-        if (arrList.size() > 5 && position == 4) {
+        // the last visible cell shows how many images are not displayed
+        int overflowCount = getOverflowCount();
+        if (overflowCount > 0 && position == maxVisibleImages - 1) {
             holder.frmMore.setVisibility(View.VISIBLE);
-            // For example, 7 images give 7 + 1 - 5 = 3, so the fifth cell reads "+3".
-            holder.txtMore.setText("+" + (arrList.size() + 1 - 5));
+            // For example, 7 images with the default limit of 5 give 7 + 1 - 5 = 3, so the fifth
+            // cell reads "+3"; with a limit of 3 the third cell reads "+5".
+            holder.txtMore.setText("+" + overflowCount);
 
         } else {
             holder.frmMore.setVisibility(View.GONE);
@@ -112,9 +158,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five, so 8 images still show only five cells, and the rest are
-        // counted on the fifth.
-        return arrList.size() <= 5 ? arrList.size() : 5;
+        // Caps the row count at the limit, so with the default of five 8 images still show only
+        // five cells, and the rest are counted on the fifth.
+        return arrList.size() <= maxVisibleImages ? arrList.size() : maxVisibleImages;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
